A podcast carries two lists of tags, `is` and `has`, but the model only answers questions about a few tags fixed in advance, one at a time. There is no check for "exclusive" or "original" in the `has` list, and a screen that wants new originals has to loop over the raw Realm lists itself. Let callers ask about any tag in either list, test a podcast against several tags at once (all of them or at least one), and narrow a collection of podcasts the same way, keeping its order. Existing checks must keep their results.

The `is` and `has` lists are plain tag lists, but each question about them is written as its own loop. `isNew` walks `isAttributes` and compares every `realmString` with "new". `isExclusive` and `isOriginal` repeat the same loop with a different literal, and `hasNew` does it over `hasAttributes`. The literal is the only thing that varies within one list, yet it is the one part a caller cannot supply.

That leaves two gaps. The first is coverage: the `is` list has checks for "exclusive" and "original", while the `has` list has none for either. The second is combination. A caller who wants podcasts that are both new and original can join two properties with `&&`, but a caller whose tags are only known at run time has no option except looping over `RealmString` objects.

I want one place that answers "is this tag in this list", and everything else built on it. So I introduce a private `containsTag`, which takes the list and the tag and runs exactly the loop that the checks run now: it returns true at the first equal element and false once the list is exhausted. `isTagged` and `hasTagged` are thin public wrappers that pick `isAttributes` or `hasAttributes`. Two names are better than one function with a list parameter, because callers then never handle `RealmList<RealmString>`.

`isNew`, `isExclusive`, `isOriginal` and `hasNew` then delegate to those wrappers. Their names, types and results stay the same, so whoever reads them is unaffected. I could leave the four loops in place and only put new functions beside them, but then the matching rule would exist in several copies, and a filter could drift away from the property it is meant to agree with. I leave the checks for the premium tag alone, because they probably feed access decisions elsewhere and this feature does not need them to change.

For the missing coverage I add `hasExclusive` and `hasOriginal` right after `hasNew`, in the same property form. They are computed getters with no backing field, so the model gains no stored property. That matters for a Realm class, because a new persisted field would change the schema and probably call for a migration. Nothing in this feature needs to be stored, since every answer can be derived from the two lists.

Combination goes into `matchesTags`, which takes a collection of `is` tags, a collection of `has` tags and a `matchAll` flag. With `matchAll` true, every named tag must be present in its own list. With it false, one hit in either list is enough. Keeping the two collections separate is deliberate: "new" in the `is` list and "new" in the `has` list are different statements, as the separate `isNew` and `hasNew` properties already show, so merging them would lose information.

The awkward case is a request that names no tags. Kotlin's `all` on an empty collection is true and `any` is false, so without special handling an empty request would match everything in one mode and nothing in the other. For a filter, no selected tags should mean no restriction. `matchesTags` therefore returns true first whenever both collections are empty, whatever `matchAll` says.

When only one collection is empty, the ordinary rules already do the right thing. In the `matchAll` mode the empty side contributes true and the other side decides. In the other mode the empty side contributes false, and again the other side decides. No further branch is needed, which is a good reason to put the early return only on the case where both are empty.

`filterByTags` sits in the companion object because it works on a collection and not on one podcast. It accepts any `Iterable<Podcast>`, which covers both a `RealmList` and an ordinary list. It returns a fresh `ArrayList`, because `PodcastCategoryAdapter` takes a `java.util.ArrayList<Podcast>` and the result can then be handed over directly. The source collection is only read, and since `filterTo` appends in iteration order, the original order survives. The podcasts in the result are the same objects, not copies.

Take a podcast A with `is` tags "new" and "original" and the `has` tag "exclusive", and a podcast B with only the `is` tag "new". Today `isNew` is true for both and `isOriginal` is true only for A, and those answers stay. The `has` tag "exclusive" on A can be found today only by looping over `hasAttributes` by hand, whereas `hasExclusive` now returns true for A and false for B.

Filtering A and B with `isTags` set to "new" and "original" gives only A under the default `matchAll`, because B fails on "original". With `matchAll` false the result is A followed by B, since "new" alone is enough. Adding "exclusive" as a `has` tag in the default mode still gives A. Asking for "exclusive" as an `is` tag gives nobody, because A carries it only in the other list.

Comparison stays exact. The present checks call `equals` without ignoring case, so a tag stored as "New" does not make `isNew` true, and `isTagged("new")` returns false for it as well. Making the new functions more lenient would let a filter and a property disagree about the same podcast. An unknown tag is not an error either; it is simply absent, so it returns false.

The cost is modest. Each lookup is a linear scan, as it is now, and `all`, `any`, `&&` and `||` stop as soon as the answer is known. Building a set per podcast would not pay off for lists that are probably only a few entries long. For Realm-managed podcasts the lists are read on the calling thread, just as the present loops read them, so the usual Realm threading rule applies to the filter too.

Tests should first pin the unchanged part: `isNew`, `isExclusive`, `isOriginal` and `hasNew` for a present tag, an absent tag and an empty list. After that come `hasExclusive` and `hasOriginal`, a tag placed in the wrong list, and a tag that differs only in case. For matching, the important cases are both modes with a partial hit, one empty collection, and two empty collections, which must match in both modes. A last case should check that `filterByTags` keeps order and leaves its input collection unmodified.

@@ -3,7 +3,8 @@
  * from another Podcast with playlist or episode context added, or read back from a Parcel. Every
  * secondary constructor delegates to the primary one, then the init block sets defaults, and then
  * the constructor body overwrites fields. The is and has lists hold string tags that the boolean
- * accessors scan.
+ * accessors scan; isTagged, hasTagged, matchesTags and filterByTags look for whichever tags the
+ * caller names.
  */
 package com.torvirel.cache.CacheV2.Tables
 
@@ -53,6 +54,23 @@
     }
 
     companion object{
+
+        /**
+         * Returns the podcasts that match the given tags, in their original order. The source
+         * collection is only read, and the result is a new list holding the same Podcast objects.
+         *
+         * isTags are looked up in the is list and hasTags in the has list. With matchAll every
+         * named tag must be present; without it a single one is enough. When no tags are named at
+         * all, every podcast is returned.
+         */
+        fun filterByTags(
+                podcasts: Iterable<Podcast>,
+                isTags: Collection<String> = emptyList(),
+                hasTags: Collection<String> = emptyList(),
+                matchAll: Boolean = true
+        ): ArrayList<Podcast> {
+            return podcasts.filterTo(ArrayList<Podcast>()) { it.matchesTags(isTags, hasTags, matchAll) }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Podcast>{
@@ -150,24 +168,15 @@
     }
 
     val isNew: Boolean get() {
-        for (attribute in isAttributes)
-            if (attribute.realmString.equals("new"))
-                return true
-        return false
+        return isTagged("new")
     }
 
     val isExclusive: Boolean get() {
-        for (attribute in isAttributes)
-            if (attribute.realmString.equals("exclusive"))
-                return true
-        return false
+        return isTagged("exclusive")
     }
 
     val isOriginal: Boolean get() {
-        for (attribute in isAttributes)
-            if (attribute.realmString.equals("original"))
-                return true
-        return false
+        return isTagged("original")
     }
 
 
@@ -179,18 +188,72 @@
     }
 
     val hasNew: Boolean get() {
-        for (attribute in hasAttributes)
-            if (attribute.realmString.equals("new"))
+        return hasTagged("new")
+    }
+
+    val hasExclusive: Boolean get() {
+        return hasTagged("exclusive")
+    }
+
+    val hasOriginal: Boolean get() {
+        return hasTagged("original")
+    }
+
+    /**
+     * Compares only the two arguments' IDs and ignores the receiver, so podcasts with ID 7 but
+     * different names count as equal.
+     */
+    fun episodesAreEqual(lhs: Podcast, rhs: Podcast): Boolean {
+        return lhs.podcastID == rhs.podcastID
+    }
+
+
+    /**
+     * Returns true if the is list contains the tag. The comparison is exact, so "New" does not
+     * match "new", and a tag that is not known to this class is simply absent.
+     */
+    fun isTagged(tag: String): Boolean {
+        return containsTag(isAttributes, tag)
+    }
+
+    /**
+     * Same check as isTagged, but against the has list.
+     */
+    fun hasTagged(tag: String): Boolean {
+        return containsTag(hasAttributes, tag)
+    }
+
+    /**
+     * Checks several tags at once: isTags against the is list and hasTags against the has list.
+     *
+     * With matchAll every named tag has to be present in its own list. Without it, one named tag
+     * found in either list is enough. If both collections are empty there is no restriction, so
+     * the podcast matches in both modes.
+     */
+    fun matchesTags(
+            isTags: Collection<String> = emptyList(),
+            hasTags: Collection<String> = emptyList(),
+            matchAll: Boolean = true
+    ): Boolean {
+        // any would be false for an empty request, while all would be true
+        if (isTags.isEmpty() && hasTags.isEmpty())
+            return true
+
+        if (matchAll)
+            return isTags.all { isTagged(it) } && hasTags.all { hasTagged(it) }
+
+        return isTags.any { isTagged(it) } || hasTags.any { hasTagged(it) }
+    }
+
+    /**
+     * Returns true at the first element whose realmString equals the tag, and false for an empty
+     * list.
+     */
+    private fun containsTag(attributes: RealmList<RealmString>, tag: String): Boolean {
+        for (attribute in attributes)
+            if (attribute.realmString.equals(tag))
                 return true
         return false
-    }
-
-    /**
-     * Compares only the two arguments' IDs and ignores the receiver, so podcasts with ID 7 but
-     * different names count as equal.
-     */
-    fun episodesAreEqual(lhs: Podcast, rhs: Podcast): Boolean {
-        return lhs.podcastID == rhs.podcastID
     }
 
 
